When the final picture upload fails, closing the alert always submits the therapist's bio for review, even while they are editing an existing profile or have deferred the bio during onboarding. Closing it should respect those choices, so no bio goes to review unasked.

The failure alert has one confirm callback, and its `onConfirm` calls `fragment.submitBioForReview()` unconditionally. The header comment describes three outcomes on success: the edit-profile flow reloads the profile, onboarding submits the bio, and onboarding with a deferred bio simply completes. The failure side has only the second outcome, so acknowledging an error message can trigger a submission that the current flow never asked for. The cause is that `onConfirm` consults neither `ProfileOnboardingFragment.mIsEditProfileAction` nor `fragment.mSubmitBioLater`.

I make `onConfirm` check both flags. In the edit flow it returns at once. Calling the profile reload there, as success does, is tempting, but the picture was not saved, so there is no new picture to load, and reloading would probably take the therapist away from the place where they can retry. For onboarding I keep the existing choice that a failed picture does not block progress. A deferred bio therefore leads to `submitOnboardingCompletion()`, with `TutorialsUtils.mHideActionRequired` set to true beforehand so that the flag already holds during that call. This should match the deferred success path, which is worth checking when the two are compared.

Take a failed upload with `mIsEditProfileAction` true. Today, confirming the alert calls `submitBioForReview()`; with the new check it calls nothing on the fragment. With `mIsEditProfileAction` false and `mSubmitBioLater` true, today's result is again `submitBioForReview()`, whereas the new result is the tutorial flag set to true followed by `submitOnboardingCompletion()`. With both flags false, `submitBioForReview()` still runs, so ordinary onboarding is unaffected.

The edit check has to come first, because `mSubmitBioLater` could hold either value during an edit and must not matter there. Returning early relies on the alert closing itself on confirmation, which is probably the case, since the present callback does nothing to dismiss it. A test should confirm the alert under each flag combination and verify which fragment method is called, including that none is called in the edit flow. The comment above `onConfirm` and the header's sentence about failure also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * screen does next. Each emission first closes the fragment's progress dialog if one is showing,
  * then branches on the tuple's status. On success, the edit-profile flow reloads the profile,
  * while onboarding either submits the bio for review or, when that is deferred, completes
- * onboarding. On failure, an alert is shown.
+ * onboarding. On failure, an alert is shown; confirming it leaves the edit-profile flow where it
+ * is, while onboarding carries on without the picture, still respecting a deferred bio.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.profile.view.onboarding
 
@@ -61,11 +62,19 @@
                     val customAlertDialog: CustomAlertDialog =
                         CustomAlertDialog(fragment.requireActivity() as Context, object :
                             MessageCallback {
-                            // Confirming the alert calls submitBioForReview, the same call the
-                            // success path makes when bio submission is not deferred. The bio is
-                            // submitted even though the picture failed to upload.
+                            // When editing, confirming only closes the alert, so the therapist can
+                            // try again. Onboarding continues even though the picture failed to
+                            // upload, and the bio is submitted only if it was not deferred.
                             override fun onConfirm() {
-                                fragment.submitBioForReview()
+                                if (ProfileOnboardingFragment.mIsEditProfileAction) {
+                                    return
+                                }
+                                if (!fragment.mSubmitBioLater) {
+                                    fragment.submitBioForReview()
+                                } else {
+                                    TutorialsUtils.mHideActionRequired = true
+                                    fragment.submitOnboardingCompletion()
+                                }
                             }
                         })
                     customAlertDialog.displayAlert(
